USSD dialling can end without a call and without any trace. On Android M and later, a missing CALL_PHONE or READ_PHONE_STATE permission only triggers a request. The SIM-specific path also returns silently below M. When the SIM chooser is shown, nothing records how many SIMs and call-capable accounts were seen. We need log output for each of these outcomes so "nothing happened" reports can be diagnosed.

Today `sendUssd` can stop in several ways that look the same to the user. If CALL_PHONE is not granted, it requests it with code 100 and returns. If READ_PHONE_STATE is not granted, it requests it with code 200 and returns. With exactly two active subscriptions, it hands the intent to `showSimCardDialog` instead of dialling. Otherwise it starts the intent. `sendUssdViaSpecialSimCard` repeats the permission checks and does nothing at all below M. It then calls `phoneAccountHandleList.get(position)`, with `position` being whatever index the activity's dialog reports. None of these branches leaves a trace. A tap that dials nothing, or a crash in `get`, cannot be tied to its cause from the log.

I want Android's `Log` with a class-level `TAG`, and one log line per decision point. Permission gaps are warnings, because the user sees nothing. The dial decision is debug. The dual-SIM case records both the subscription count and `phoneAccountHandleList.size()`, since those are separate lists and the dialog's index is later applied to the second. I considered logging once at method entry, but that cannot say which branch ran, and the branch is the useful part. Returning a status to callers would change the signature that several screens use, so it is out of scope.

In the SIM-specific method, the below-M case becomes a separate check before the existing version conditions. It only logs, so the nested `if` structure and its behaviour stay as they are. I update the comment above it to say the case is now logged. Before the account is picked, I log the chosen position and the list size. If `position` is negative or not below the size, I log an error first. `get` still throws as it does today; only the explanation is new. The messages include the USSD string for `sendUssd` and `intent.getData()` for the other method. These are service codes typed or chosen from the catalogue, not secrets. `phoneAccountHandleList` is probably never null, since the telecom manager returns a list. The SIM-specific method already dereferences it unconditionally, so calling `size()` adds no new failure mode.

Take a call like `sendUssd(main, "*100%23")` on M or later without CALL_PHONE. Today it only requests the permission. With the change it also warns: "sendUssd: CALL_PHONE not granted, requesting it; *100%23 not dialled". Now take a device with two active subscriptions but only one call-capable account. Today the chooser appears, picking the second SIM calls `get(1)` on a one-element list, and the resulting exception carries no context. With the change, the debug line shows "2 active SIMs (...), 1 call-capable accounts". The later call then logs "position 1 out of range for 1 call-capable accounts" just before the same exception.

No caller changes, and nothing about requests, request codes or intents changes. A test under the existing test setup could capture log output. It could assert the CALL_PHONE warning when the permission is denied and the direct-dial debug line when one SIM is active. It should also check that the intent still starts, or still does not, exactly as before.

@@ -25,6 +25,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,8 @@
 import uz.orangesoft.uzmobile.ui.base.BaseActivity;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * Static and mutable; any class can replace it, and it stays null until setMobileDto is
@@ -84,6 +87,7 @@
                     // The context must be an Activity for this cast. The permission is requested
                     // with request code 100 and the method returns without dialling, so the user
                     // has to tap again once it is granted.
+                    Log.w(TAG, "sendUssd: CALL_PHONE not granted, requesting it; " + ussd + " not dialled");
                     ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.CALL_PHONE}, 100);
 
                 } else {
@@ -93,6 +97,7 @@
 
                         // Checked only after CALL_PHONE is granted, so a first tap can prompt for
                         // one permission and a second tap for the other.
+                        Log.w(TAG, "sendUssd: READ_PHONE_STATE not granted, requesting it; " + ussd + " not dialled");
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
 
                     } else {
@@ -114,9 +119,13 @@
                             String nameOne = subscriptionInfo1.getCarrierName().toString();
                             String nameTwo = subscriptionInfo2.getCarrierName().toString();
 
+                            Log.d(TAG, "sendUssd: " + subscriptionInfoList.size() + " active SIMs (" + nameOne + ", " + nameTwo + "), "
+                                    + phoneAccountHandleList.size() + " call-capable accounts; showing SIM chooser for " + ussd);
                             ((BaseActivity) context).showSimCardDialog(nameOne, nameTwo, intent, phoneAccountHandleList);
 
                         } else {
+                            Log.d(TAG, "sendUssd: " + (subscriptionInfoList == null ? 0 : subscriptionInfoList.size())
+                                    + " active SIMs, dialling " + ussd + " directly");
                             context.startActivity(intent);
                         }
                     }
@@ -134,20 +143,32 @@
     //отправить USSD через выбранную сим карту
     public static void sendUssdViaSpecialSimCard(Context context, Intent intent, List<PhoneAccountHandle> phoneAccountHandleList, int position) {
 
-        // Both version checks must pass, so below M this method returns without dialling.
+        // Both version checks must pass, so below M this method returns without dialling; that
+        // case is logged so a silent no-op can be told apart from a failed call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "sendUssdViaSpecialSimCard: API " + Build.VERSION.SDK_INT + " is below M, " + intent.getData() + " not dialled");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 //проверка на разрешение отпровки USSD
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "sendUssdViaSpecialSimCard: CALL_PHONE not granted, requesting it; " + intent.getData() + " not dialled");
                     ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.CALL_PHONE}, 100);
                 } else {
 
                     //проверка на разрешение чтения состояния телефона
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "sendUssdViaSpecialSimCard: READ_PHONE_STATE not granted, requesting it; " + intent.getData() + " not dialled");
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
                     } else {
                         //выбор сим карты
+                        if (position < 0 || position >= phoneAccountHandleList.size()) {
+                            Log.e(TAG, "sendUssdViaSpecialSimCard: position " + position + " out of range for "
+                                    + phoneAccountHandleList.size() + " call-capable accounts");
+                        }
+                        Log.d(TAG, "sendUssdViaSpecialSimCard: dialling " + intent.getData() + " via account " + position
+                                + " of " + phoneAccountHandleList.size());
                         intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(position));
                         // The phone account extra set just before selects the account at position
                         // in the handle list, so position must be a valid index into that list.
